Every request reports the same hard-coded distribution channel, so builds shipped through any other store or a test channel cannot say where they came from. The app needs a way to set the channel once at startup, keeping the current value as the default.

Today getInstance writes a fixed string literal into params.channel, and getJSONObject copies that into the "channel" key of every request body. Nothing outside can change it except by writing the public channel field on the cached instance. The other route is an extra object carrying its own "channel" field, which then overwrites the common key. That is per request and easy to forget, so a whole build cannot be tagged this way. The cached instance is also thrown away and rebuilt by update whenever UserInfo saves or clears. So if a caller set the public channel field on the instance, the value would quietly fall back to the literal after the next login change.

I want the chosen channel to live in a static field with the existing literal as its initial value, held as a named constant. getInstance reads from that static field instead of the literal, so every rebuild keeps the value. A public static setChannel(String) stores the new value and calls update, so the cached instance picks it up at once. I prefer this to writing the channel into the instance, because update would wipe that out. I also prefer it to an extra parameter on getJSONObject, because RequestBodies would have to pass the channel into every call.

A null or empty argument restores the default, so a build that reads the channel from missing metadata still reports something meaningful. The field is volatile to match instance. Calling update from the setter rebuilds from UserInfo.getCurrentUserInfo(), the same thing UserInfo already triggers, so nothing new is needed from that side. Callers that never call setChannel see exactly what they see now. A key from extra still overwrites the common channel, as the existing comment says.

A test should pin down a few cases. With no setter call, getJSONObject(null) gives "channel" equal to the old literal, as today. After setChannel("beta"), getJSONObject(null) gives "channel":"beta", and it still does after a further update(). After setChannel(null), the value returns to the literal. With setChannel("beta") and extra {"channel":"x"}, the result is "x".

@@ -33,6 +33,22 @@
     public int     withoutToken;
     public boolean login;
 
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
+    /**
+     * Distribution channel written into every new instance. Static, so it survives update and
+     * only has to be set once, for example at application start.
+     */
+    private static volatile String channelValue = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the channel reported by all following requests; null or empty restores the default.
+     * The cached instance is rebuilt so the next request already carries the new channel.
+     */
+    public static void setChannel(String channel) {
+        channelValue = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+        update();
+    }
+
     public static CommonParams getInstance() {
         if (null == instance) {
             synchronized (CommonParams.class) {
@@ -43,7 +59,7 @@
                     CommonParams params = new CommonParams();
                     params.token = user.getToken();
                     params.userId = user.getId();
-                    params.channel = "yingyongbao";
+                    params.channel = channelValue;
                     params.deviceId = DeviceUtils.getUniqueDeviceId();
                     params.deviceType = 2;
                     params.versionCode = AppUtils.getAppVersionCode();
